Channel information lives in the ID-value pairs inside the APK Signing Block. Today this class only hands back the raw block bytes. Every caller has to walk the length-prefixed pairs itself, and skip the leading size field and the 24-byte footer, which is easy to get wrong. The class should also be able to return the block's pairs keyed by ID, and a single value by ID. Malformed pair data should be rejected the same way a malformed block already is: a message and a null result. Existing callers of the raw block must keep working unchanged.

Right now the public entry point, getApkSigningBlock, opens the file and finds the EOCD. It rejects ZIP64, checks the central directory offset, and finally returns the whole signing block as a little-endian ByteBuffer. That buffer includes the leading 8-byte size field and the 24-byte footer. That is where the class stops. The block's actual content, the sequence of ID-value pairs between the two size fields, is never interpreted here. The channel reader takes that raw buffer and, probably, does its own walk over the pairs to find the channel entry.

The real job of this class is the signing block format. Parsing the pairs belongs here, next to the code that already knows the block layout. The format comment inside findApkSigningBlock describes the outer frame: size at +0, pairs at +8, size again at -24, magic at -16. It says nothing about how the pairs are framed. So the knowledge a pair walker needs is split. The class knows where the pairs start and end, and the caller has to know how each pair is encoded.

I want three public pieces. The first is a parser that takes a whole block buffer, the same shape getApkSigningBlock returns, and yields a map from ID to value. The second is a convenience that goes from a File straight to that map. The third looks up a single ID. The existing getApkSigningBlock stays exactly as it is. It keeps the same signature, the same null cases and the same exceptions. The line in ChannelReader that calls it compiles and receives the same buffer it gets today.

Each pair is encoded as a uint64 length, then a uint32 ID, then the value. The length counts the ID and the value but not itself. So a valid length is at least 4, because the ID is always present. The parser works on a duplicate of the block. Its limit is set to capacity minus 24 and its position to 8, which bounds the walk to exactly the pairs region. Using duplicate means the caller's buffer keeps its position and limit. That matters because the same buffer may well be handed back to code that reads it from position 0. I also set the duplicate's byte order explicitly to little-endian. Duplicate does not promise to keep the source order on every platform level, and the whole format is little-endian.

The loop reads the length while bytes remain. If fewer than 8 bytes are left, the block is malformed. If the length is below 4, or larger than what remains in the pairs region, the block is also malformed. Comparing the long length against remaining() before any cast to int also covers absurdly large lengths, so I need no separate Integer.MAX_VALUE check. In each of these cases I print a message in the same System.out.println style the file already uses and return null. That matches how findApkSigningBlock reports a bad footer or mismatched sizes. After the checks pass, I read the ID. The value is a slice from the current position up to the end of the entry. The slice gets little-endian order again, because slice resets to big-endian. Then the position jumps to the next entry.

Duplicate IDs are a judgment call. The format does not forbid them outright, and a tool that appends a channel entry could in principle produce two. I keep the first occurrence and ignore later ones. I do not fail, because rejecting the whole block would also hide the signature entries. I use a LinkedHashMap so that iteration follows file order, which makes the map easy to reason about when debugging. The duplicate rule goes into the parser's javadoc so nobody has to guess.

The values are views into the block's backing array, not copies. The block is read once into memory, and the comment in findApkSigningBlock notes it can be large. Copying every value would double that for no gain. I document that the slices share storage with the block, so a caller who mutates one sees the change in the block.

Why not have findApkSigningBlock parse the pairs directly and return them? It already returns a Pair of buffer and offset, and the offset is meaningful to anyone who wants to rewrite the block. Changing its return type would break that contract. Why not a lazy iterator over the pairs? A map is what the channel lookup wants, and signing blocks hold only a handful of entries. The map costs very little, and it turns a lookup into one get call.

The parser also guards its input. A null buffer, or one with capacity below APK_SIG_BLOCK_MIN_SIZE, returns null. Without the size guard, a too-small buffer would give a limit below 8, and the limit or position call would throw IllegalArgumentException instead of reporting a malformed block. Anything that came out of findApkSigningBlock is already at least 32 bytes. The guard only matters for callers who pass their own buffer into the parser.

Here is a concrete case. Take a block with one pair: ID 0x12345678 and a 5-byte value. The pair length is 4 plus 5, which is 9, so the pairs region is 8 plus 9, or 17 bytes. The whole block is 8 plus 17 plus 24, which is 49 bytes, and both size fields hold 41. Today getApkSigningBlock returns that 49-byte buffer and nothing more. Under the new code, getIdValues on the same file returns a map with one entry. The key is 0x12345678, and the value is a 5-byte little-endian slice starting at offset 20 of the block. If the pair's length field held 100 instead, the parser would read the length with 9 bytes left. It would find that 100 exceeds 9, print the out-of-range message and return null. The raw getApkSigningBlock would still return the buffer as before, because the outer size fields are still consistent.

A second edge case is a block whose pairs region is empty. That is 32 bytes in total, with size fields of 24. The duplicate has position 8 and limit 8, the loop never runs, and the result is an empty map, not null. That separates "block present, no entries" from "no block" or "malformed block". getIdValue on such a file returns null, the same as for an ID that is absent.

The other changes keep the file honest. Two imports are needed, LinkedHashMap and Map. The class comment currently says only that the class locates the block. It should also say that the class parses the pairs. The format comment in findApkSigningBlock gains a short description of the pair encoding, so that the outer and inner layouts are documented together.

Tests should pin down several things. A single well-formed pair yields the right ID and the exact value bytes. Two different IDs keep their file order. A duplicate ID keeps the first value. A length below 4, a length past the footer, and a region with a few stray trailing bytes (fewer than 8) all yield null. An empty region yields an empty map. Parsing leaves the source buffer's position and limit untouched. Returned slices read little-endian. Finally, a test should confirm that getApkSigningBlock still returns the identical full buffer for an existing sample file, so the channel reader path is unaffected.

@@ -7,9 +7,11 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 用于定位APK中的签名块(APK Signing Block)
+ * 用于定位APK中的签名块(APK Signing Block)，并解析其中的ID-value对
  */
 public final class ApkSigningBlock {
 
@@ -57,6 +59,30 @@
             }
             return apkSigningBlockAndOffsetInFile.first;
         }
+    }
+
+    /**
+     * Returns the ID-value pairs of the signing block keyed by ID, in file order. Returns null
+     * wherever getApkSigningBlock returns null, and also when the pairs are malformed.
+     */
+    public static Map<Integer, ByteBuffer> getIdValues(File apk) throws IOException {
+        ByteBuffer apkSigningBlock = getApkSigningBlock(apk);
+        if (apkSigningBlock == null) {
+            return null;
+        }
+        return parseIdValues(apkSigningBlock);
+    }
+
+    /**
+     * Returns the value stored under the given ID, or null if the block is missing or malformed
+     * or the ID is absent.
+     */
+    public static ByteBuffer getIdValue(File apk, int id) throws IOException {
+        Map<Integer, ByteBuffer> idValues = getIdValues(apk);
+        if (idValues == null) {
+            return null;
+        }
+        return idValues.get(id);
     }
 
     public static Pair<ByteBuffer, Long> getEocd(RandomAccessFile apk) throws IOException {
@@ -112,6 +138,9 @@
         // * @+8  bytes pairs
         // * @-24 bytes int64:    size in bytes (same as the one above)
         // * @-16 bytes uint128:  magic
+        //
+        // Each pair is: uint64 length (counting the ID and the value), uint32 ID, value bytes.
+        // parseIdValues walks them.
 
         if (centralDirOffset < APK_SIG_BLOCK_MIN_SIZE) {
             // 32 bytes is the smallest possible block: an 8-byte leading size field plus the
@@ -174,4 +203,50 @@
         return Pair.create(apkSigBlock, apkSigBlockOffset);
     }
 
+    /**
+     * Parses the ID-value pairs of a whole signing block as returned by getApkSigningBlock.
+     * Each value is a little-endian slice that shares storage with the block and excludes the
+     * length and ID fields. If an ID occurs more than once, the first occurrence wins. Returns
+     * null if a pair is malformed or runs past the footer; the block buffer itself is not moved.
+     */
+    public static Map<Integer, ByteBuffer> parseIdValues(ByteBuffer apkSigningBlock) {
+        if (apkSigningBlock == null || apkSigningBlock.capacity() < APK_SIG_BLOCK_MIN_SIZE) {
+            return null;
+        }
+        // The pairs lie between the leading 8-byte size field and the 24-byte footer.
+        ByteBuffer pairs = apkSigningBlock.duplicate();
+        pairs.order(ByteOrder.LITTLE_ENDIAN);
+        pairs.limit(apkSigningBlock.capacity() - 24);
+        pairs.position(8);
+
+        Map<Integer, ByteBuffer> idValues = new LinkedHashMap<>();
+        int entryCount = 0;
+        while (pairs.hasRemaining()) {
+            entryCount++;
+            if (pairs.remaining() < 8) {
+                System.out.println(
+                        "Insufficient data to read size of APK Signing Block entry #" + entryCount);
+                return null;
+            }
+            long pairLength = pairs.getLong();
+            if ((pairLength < 4) || (pairLength > pairs.remaining())) {
+                System.out.println(
+                        "APK Signing Block entry #" + entryCount + " size out of range: "
+                                + pairLength + ", available: " + pairs.remaining());
+                return null;
+            }
+            int nextEntryPos = pairs.position() + (int) pairLength;
+            int id = pairs.getInt();
+            if (!idValues.containsKey(id)) {
+                ByteBuffer value = pairs.duplicate();
+                value.limit(nextEntryPos);
+                value = value.slice();
+                value.order(ByteOrder.LITTLE_ENDIAN);
+                idValues.put(id, value);
+            }
+            pairs.position(nextEntryPos);
+        }
+        return idValues;
+    }
+
 }
